The class detail record can report audio progress only as a percent string. Screens that want to show how much of a lesson's audio is still left to hear must redo the arithmetic themselves. Offer the remaining listening time directly, and never report it as negative.

Right now the only derived value on this bean is getPlayResultState. It guards a zero audioTotalTime by dividing by 1 instead, passes progress and total to DoubleWorkUtil.div, and floors the result into a percent string. Callers elsewhere already treat audioTotalTime as milliseconds, since they divide it by 1000 before formatting a duration. A caller that wants a remaining duration has to subtract audioStudyProgress from the total itself. It also has to remember that the two fields are set independently, so progress can exceed the total.

I want a plain getter that returns the remaining time as an int, in the same unit as the two fields it reads, and clamps at zero. I considered rebuilding it from the percent string, or from div's quotient times the total. That would lose precision to the floor and to whatever scale div applies. A direct integer subtraction is exact and needs no new import.

Edge cases follow from the clamp. If progress meets or passes the total, the result is 0. A total of 0 also gives 0, and so does a total of 0 with progress 30. For that last case getPlayResultState still divides 30 by 1, and it would show "3000%" if div returns 30.0. I leave getPlayResultState untouched, so its output stays as it is. Negative progress is not clamped on the low side: progress -5 against a total of 100 gives 105, which simply mirrors the stored values. The new method adds no field, so the Serializable form is unchanged. Field-based JSON mapping is probably unaffected too. Bean tools that walk getters will report an extra read-only audioRemainingTime property, as they already do for playResultState. The class header says getPlayResultState is the only derived value, which would become false, so I reword it.

Take a total of 180000 with progress 45000. Today the only derived answer is "25%", assuming div returns 0.25, and the new getter returns 135000. With progress 200000 against the same total, the getter returns 0, not -20000. A test should pin down both of these cases, plus a zero total.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail record for one class entry as private fields behind plain getters and setters,
- * covering schedule, sign-up, live-room, audio, image-text, test and sharing data. The only value
- * derived here comes from getPlayResultState, which divides audioStudyProgress by audioTotalTime
- * through DoubleWorkUtil.div and formats the share as a whole-number percent string. Several
+ * covering schedule, sign-up, live-room, audio, image-text, test and sharing data. Two values are
+ * derived here: getPlayResultState divides audioStudyProgress by audioTotalTime through
+ * DoubleWorkUtil.div and formats the share as a whole-number percent string, and
+ * getAudioRemainingTime subtracts the progress from the total, never going below zero. Several
  * fields start with non-zero or non-null defaults, which hold until a setter replaces them.
  * Nothing keeps fields consistent with one another, so callers must set related values, such as
  * progress and total time, together.
@@ -422,6 +423,17 @@
 
     public void setAudioStudyProgress(int audioStudyProgress) {
         this.audioStudyProgress = audioStudyProgress;
+    }
+
+    /**
+     * Returns how much of the audio is still left to play, in the same unit as audioTotalTime and
+     * audioStudyProgress. Progress at or beyond the total, including any progress against a total
+     * of 0, gives 0, so the result is never negative. Like getPlayResultState, bean tools report
+     * it as a read-only audioRemainingTime property with no backing field.
+     */
+    public int getAudioRemainingTime() {
+        int remaining = audioTotalTime - audioStudyProgress;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
